When a printer is selected but not yet connected, doPrint prepares every label before it opens the connection. The kind of output is chosen while the printer still looks closed, so a CPCL printer gets bitmap pages on the first print and command pages on later ones. The first print should match what an already connected printer gets, including whether print history is recorded. The rows and copies requested at the time of the call must be the ones printed. Printing with no printer selected, with an open printer or after a failed connection should behave as it does now.

The fault is one of order. doPrint builds all copies of the label, marks the progress dialog as prepared, and only then asks whether the printer is open. If it is closed, a new thread calls openPrinter and starts printing what was queued earlier. Nothing between the successful connection and startPrint looks at the pages again.

That order matters because buildPrintBitmapFor decides what to produce from the live connection. It starts with isCPCL at 0 and reads printCPCL from the printer parameters only inside the isPrinterOpen check. Its own comment says that a closed printer means the bitmap path. So the decision is made at build time, from a state that doPrint is about to change a moment later.

Take a selected printer whose printCPCL is 1, currently closed, with printCount 2 and rows [1,2]. Under the present lines four labels are built while isCPCL is 0, so four bitmap pages are queued. Then openPrinter succeeds and startPrint sends them. If the user prints the same thing again with the connection still up, isCPCL is 1 and the labels take the command path instead. The same request gives two kinds of output.

With the new order the same call finds a selected, closed printer, so queued is false and nothing is built yet. The connecting toast appears, openPrinter runs on its thread, and afterwards rows 1, 2, 1, 2 are built while the printer is open. isCPCL is then 1 for all four, just as on the second print. The count and order of labels do not change, only the moment at which they are made.

One possible repair is to let buildPrintBitmapFor work out the printer type without a connection. The only sources it uses are m_printer.getPrinterParam and getPrinterDevice, both read under the open check, and I would be guessing whether they hold anything useful for a closed printer. Another is to build twice, once before and once after connecting, but that would probably record bitmap history twice and advance serial numbers twice. Connecting first needs neither.

I also don't want to call openPrinter directly in doPrint and wait for it. The present code deliberately puts it on its own thread, and doPrint is driven from the printer control of an activity, so blocking there could freeze the screen. The thread stays, and the remaining work moves to a point after openPrinter returns.

That remaining work should not run on the connection thread, though. Today the labels are built on whatever thread calls doPrint, which is probably the UI thread, and the building may touch things that expect it. Since doPrint already receives an Activity, runOnUiThread brings the build back to the familiar thread. startPrint follows it there, and that is no novelty, since with an open printer it already runs on the calling thread.

Two situations must not wait for a connection. With no printer name there is nothing to connect to, and the current behaviour is to queue the pages and open the printer settings. With an open printer the build can go ahead at once. The queued flag covers both: it is true when the name is empty or the printer is open, and then the pages are built before anything else, as now.

The flag has a second use. If an open printer drops out during a long build, today's code falls through to the reconnect thread and prints the pages it already has. I keep that route: the later check needs both queued and an open printer to start at once, and the reconnect callback builds only when queued is false. So pages made before the drop are not queued twice, and the reconnect still happens.

A failed connection also has to leave things as they were. At present the pages are already in the dialog when the toast says that the printer cannot be reached. In the new callback the pages are built even when openPrinter has failed, prepareComplete is called, and the same message with the PrintResult is shown. The dialog is therefore not stuck in its preparing state. Those pages take the bitmap path, because the printer really is closed, which is what happens today.

Deferring the build creates one new hazard, which is the list of rows. One caller hands over the page list held by the preview activity, and that list could change while the connection is in progress. I copy it at the start of the call, so a request for [1,2] stays [1,2] even if the list is cleared a second later. A null list has its own meaning, all rows, so it must stay null and not become an empty list. printCount is a plain int and needs no care.

The label itself I leave uncopied. Cloning it up front would close the same window for label edits, but the build goes through commitSerialNext on its own clone, and I would want to know how serial state travels between copies before adding another layer. The progress dialog is shown first and probably covers the editor while the printer connects. That assumption, and a second doPrint arriving during the same wait, are worth checking on a device.

There is one visible side effect. The class description says that bitmap output is recorded as print history. The first print on a closed CPCL printer leaves history rows today only because it takes the wrong path; once it takes the command path it probably leaves none, as with later prints. I treat that as part of being consistent. Whether command pages deserve history of their own is a separate question that I do not settle here.

The loop over copies and the prepareComplete call are now needed from two points, so they belong in one small private method; otherwise the two routes could drift apart. A test should use a fake printer that is closed at first and reports CPCL once opened, and assert that openPrinter comes before the first queued page and that none of the pages is a bitmap. Further cases are a failed open, where pages are still queued and prepareComplete is called once, an empty printer name, and a row list altered after the call. The class description and the comments on preparation need to state the new order too.

@@ -4,8 +4,9 @@
  * records a file path and MD5 in the database, and deleting removes both the record and the files.
  * Printing rescales a label from cloneLabel to printer resolution, evaluates it once per data row
  * and queues a bitmap and/or command page in the shared DialogPrintProgress, recording bitmap
- * output as print history. doPrint drives this and then opens the printer if needed, while a
- * server-side delete posts to the file service on its own thread.
+ * output as print history. doPrint drives this and connects a selected but closed printer first,
+ * so that the queued pages suit it, while a server-side delete posts to the file service on its
+ * own thread.
  */
 package com.brabevia.kmeditor.database;
 
@@ -429,6 +430,8 @@
         // With the printer closed, isCPCL stays 0 and the bitmap path is taken.
         int isCPCL = 0;
         boolean isRFID = false;
+        // The choice is made here and not when the page is sent, so a caller that wants the right
+        // kind of page has to connect the printer first, as doPrint does.
         if(printSync.isPrinterOpen()){
             isCPCL = printSync.m_printer.getPrinterParam().printCPCL;
             isRFID = printSync.m_printer.getPrinterDevice().isRfid();
@@ -457,10 +460,31 @@
         labelmodel.commitSerialNext();
     }
 
+    /**
+     * Builds printCount copies of the label into the progress dialog and then marks the
+     * preparation as complete. The kind of page depends on the printer that is open at this
+     * moment, so a selected printer should be connected before this runs.
+     */
+    private static void queueLabels(DialogPrintProgress dlg, ModelLabel labelmodel, int printCount, List<Integer> rows) {
+        // Each copy rebuilds the full row set: printCount 2 with rows [1,2] queues rows 1, 2, 1,
+        // 2.
+        for (int i = 0; i < printCount; i++) {
+            buildLabelPrintBmps(labelmodel, rows);
+        }
+
+        dlg.prepareComplete();
+    }
+
+    /**
+     * With an open printer, or with none selected, the labels are queued before this returns. A
+     * selected but closed printer is connected on a new thread first, and the labels are queued on
+     * the UI thread afterwards, whether or not the connection succeeded.
+     */
     public static void doPrint(Activity context, String modelid, ModelLabel modellabel, int printCount, List<Integer> rows) {
         final DialogPrintProgress dlg = DialogPrintProgress.getInstance();
         // The dialog is shown and prepared before any image is built, so every queued page reaches
-        // it before prepareComplete.
+        // it before prepareComplete. While a closed printer is connecting, the dialog stays in
+        // preparation.
         dlg.Show(context, true);
         dlg.prepareStart();
 
@@ -473,44 +497,59 @@
 
         Clog.v("打印配置：速度="+ g.printSpeed+",质量="+ g.printQuality+",纸张="+g.gapType+",浓度="+g.getDensity());
 
-        ModelLabel labelmodel = modellabel;
+        ModelLabel source = modellabel;
 
         if (!TextUtils.isEmpty(modelid)) {
-            labelmodel = KMModelLabelDBExt.loadLabelFromDB(modelid, null, true);
-        }
-
-        // Each copy rebuilds the full row set: printCount 2 with rows [1,2] queues rows 1, 2, 1,
-        // 2.
-        for (int i = 0; i < printCount; i++) {
-            buildLabelPrintBmps(labelmodel, rows);
-        }
-
-        dlg.prepareComplete();
+            source = KMModelLabelDBExt.loadLabelFromDB(modelid, null, true);
+        }
+        final ModelLabel labelmodel = source;
+        // The caller may change its list while the printer is still connecting, so the rows are
+        // fixed here; null keeps its meaning of every row.
+        final List<Integer> printrows = rows == null ? null : new ArrayList<Integer>(rows);
+
+        final String printername = kmhelperGlobal.getPrintSync().getPrinterName() ;
+        // A selected but closed printer has to be connected before the labels are built, because
+        // only an open printer tells whether it takes CPCL commands or bitmaps.
+        final boolean queued = TextUtils.isEmpty(printername) || kmhelperGlobal.getPrintSync().isPrinterOpen();
+        if (queued) {
+            queueLabels(dlg, labelmodel, printCount, printrows);
+        }
 
         Clog.v("开始打印");
-        final String printername = kmhelperGlobal.getPrintSync().getPrinterName() ;
         // With no printer selected, the settings dialog opens and the queued pages stay in the
         // progress dialog without printing starting.
         if (TextUtils.isEmpty(printername)) {
             DialogPrinterSetting.show(context);
             return;
         }
-        if (kmhelperGlobal.getPrintSync().isPrinterOpen()) {
+        if (queued && kmhelperGlobal.getPrintSync().isPrinterOpen()) {
             Clog.v("开始打印");
             dlg.startPrint();
         } else {
             KMToast.show("正在联接 " + printername);
-            // openPrinter runs on a new thread; printing starts only if the printer reports open
-            // afterwards, and otherwise the PrintResult is shown in a toast.
+            // openPrinter runs on a new thread and the rest returns to the UI thread. Printing
+            // starts only if the printer reports open afterwards, and otherwise the PrintResult is
+            // shown in a toast.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    PrintResult res = kmhelperGlobal.getPrintSync().openPrinter();
-                    if (kmhelperGlobal.getPrintSync().isPrinterOpen()) {
-                        dlg.startPrint();
-                    } else {
-                        KMToast.show("打印机无法联接:" + res);
-                    }
+                    final PrintResult res = kmhelperGlobal.getPrintSync().openPrinter();
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Labels built before an open printer dropped out are not queued
+                            // again. After a failed connection they are still queued, so the
+                            // dialog does not stay in preparation.
+                            if (!queued) {
+                                queueLabels(dlg, labelmodel, printCount, printrows);
+                            }
+                            if (kmhelperGlobal.getPrintSync().isPrinterOpen()) {
+                                dlg.startPrint();
+                            } else {
+                                KMToast.show("打印机无法联接:" + res);
+                            }
+                        }
+                    });
                 }
             }).start();
         }
